The check on the launcher report's tab and seinsei trade lines is one long hand-concatenated expectation. Each trade repeats its price, item and terms through string glue, and the bracket and separator punctuation is typed by hand. That makes a new tab entry or trade easy to get subtly wrong. The expected lines should read as data while matching exactly the same report text as today.

Today `registriesTabsAndTrades` builds its expected window of the report in one statement. It declares two local strings, `terms` for the shared ", 10 uses, 5 xp, x0.05" tail and `level` for the "villagersempire:seinsei level " prefix. Every seinsei line is then spliced together by hand, for example `level + "1: [9 ninjacoin -> 1 batondefeu" + terms + ", 1 parchemin -> 30 ninjacoin" + terms + "]"`. The tab lines are written as full literals with their own brackets and comma lists. The spawn egg line is long enough that it is already split with a `+`.

The weakness is that the format of a trade and of a list is repeated at every use. The opening bracket, the ", " between trades, the closing bracket and the placement of `terms` after each trade are all typed again each time. Adding a second trade at level 2, or a block to a tab, means editing the punctuation by hand. A missing space or bracket would show up only as a confusing string mismatch.

I want three small private helpers next to the tests. `trade(price, payment, count, result)` produces "9 ninjacoin -> 1 batondefeu, 10 uses, 5 xp, x0.05". `seinsei(level, trades...)` prefixes "villagersempire:seinsei level N: " to `Arrays.asList(trades)`. `tab(name, items...)` does the same with "tab name: ". The list's own `toString` gives exactly the "[a, b]" shape with ", " separators, and an empty varargs gives "[]". So `seinsei(3)` and `tab("building_blocks")` match the current empty lines. I could instead keep the local strings and add only a trade helper. That would still leave the brackets and the level splicing manual, and the tab lines would keep their own format. The tail comment moves onto `trade`, since that is where the tail now lives.

I have checked the examples against the present text. Level 1 today is "villagersempire:seinsei level 1: [9 ninjacoin -> 1 batondefeu, 10 uses, 5 xp, x0.05, 1 parchemin -> 30 ninjacoin, 10 uses, 5 xp, x0.05]". `seinsei(1, trade(9, "ninjacoin", 1, "batondefeu"), trade(1, "parchemin", 30, "ninjacoin"))` yields the same characters. The functional tab today is "tab functional_blocks: [tabledemeditation, blocmusical]". `tab("functional_blocks", "tabledemeditation", "blocmusical")` yields the same. The outer `List.of` still holds ten elements in the same order, and it is still compared with `REPORT.subList(8, 18)`. The window comment about five tab lines and then levels 1 to 5 stays true.

Nothing outside this test changes, and no check is loosened. The registry size assertion is untouched, and every expected string is character-identical to before. `java.util.*` is already imported, so `Arrays` needs no new import. The helpers are private static and used only here, so nothing else can rely on them.

@@ -39,15 +39,14 @@
 		// Sizes follow the launcher's order: 2 blocks, 16 items, 9 entity types, 6 sounds, one
 		// particle type, one POI type and one profession, with no creative tab entries.
 		assertEquals("[2, 16, 9, 6, 1, 1, 1, 0]", REGISTRIES.values().stream().map(Map::size).toList().toString());
-		// Every trade ends with this tail: 10 uses, 5 xp and a price multiplier of 0.05.
-		String terms = ", 10 uses, 5 xp, x0.05", level = "villagersempire:seinsei level ";
 		// Entries 8 to 17 come after the eight registry lines: five tab lines, then seinsei levels
 		// 1 to 5. An extra tab would push the trade lines out of this window.
-		assertEquals(List.of("tab building_blocks: []", "tab functional_blocks: [tabledemeditation, blocmusical]", "tab combat: [batondefeu, nunchakude_foudre, shuriken]",
-				"tab ingredients: [ninjacoin, parchemin]", "tab spawn_eggs: [roi_full_pif_1er_spawn_egg, garderoyauxde_full_pif_1er_spawn_egg, seinsei_villager_spawn_egg, "
-						+ "ninja_villager_spawn_egg, roi_zombi_spawn_egg, ork_spawn_egg, sauron_spawn_egg, chevalier_spawn_egg]",
-				level + "1: [9 ninjacoin -> 1 batondefeu" + terms + ", 1 parchemin -> 30 ninjacoin" + terms + "]", level + "2: [10 ninjacoin -> 1 shuriken" + terms + "]",
-				level + "3: []", level + "4: [15 ninjacoin -> 1 nunchakude_foudre" + terms + "]", level + "5: []"), REPORT.subList(8, 18));
+		assertEquals(List.of(tab("building_blocks"), tab("functional_blocks", "tabledemeditation", "blocmusical"), tab("combat", "batondefeu", "nunchakude_foudre", "shuriken"),
+				tab("ingredients", "ninjacoin", "parchemin"),
+				tab("spawn_eggs", "roi_full_pif_1er_spawn_egg", "garderoyauxde_full_pif_1er_spawn_egg", "seinsei_villager_spawn_egg", "ninja_villager_spawn_egg",
+						"roi_zombi_spawn_egg", "ork_spawn_egg", "sauron_spawn_egg", "chevalier_spawn_egg"),
+				seinsei(1, trade(9, "ninjacoin", 1, "batondefeu"), trade(1, "parchemin", 30, "ninjacoin")), seinsei(2, trade(10, "ninjacoin", 1, "shuriken")), seinsei(3),
+				seinsei(4, trade(15, "ninjacoin", 1, "nunchakude_foudre")), seinsei(5)), REPORT.subList(8, 18));
 	}
 
 	@Test
@@ -120,4 +119,19 @@
 		// Position 1, 2, 3 and velocity 4, 5, 6 come back field by field, in argument order.
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), List.of(p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_));
 	}
+
+	// A report line for one creative tab and the item ids it lists, in order.
+	private static String tab(String name, String... items) {
+		return "tab " + name + ": " + Arrays.asList(items);
+	}
+
+	// A report line for one seinsei level and the trades it offers, in order.
+	private static String seinsei(int level, String... trades) {
+		return "villagersempire:seinsei level " + level + ": " + Arrays.asList(trades);
+	}
+
+	// Every trade ends with this tail: 10 uses, 5 xp and a price multiplier of 0.05.
+	private static String trade(int price, String payment, int count, String result) {
+		return price + " " + payment + " -> " + count + " " + result + ", 10 uses, 5 xp, x0.05";
+	}
 }
